Only the string form of an offset recognises the unspecified value today. Code that holds a packed offset can neither ask whether it is unspecified nor obtain that value without repeating its bit pattern. Offer both to callers, and keep the printed output unchanged.

An unspecified offset is a real concept here, but the knowledge sits inside one condition in toString(long). That condition clears the sign bit of each half with 0x7fffffff7fffffffL and compares the result with the decimal 9205357640488583168L. A caller that wants to skip such a value, or hand one out, has to copy both numbers. Callers such as the crop gesture code do arithmetic on packed values directly, and there an unspecified offset would probably just spread NaN.

In hex the decimal is 0x7fc000007fc00000L, the bits of the canonical float NaN in both halves. I want that as a public constant, UNSPECIFIED, next to packedValue, plus a static isSpecified(long) that toString itself calls, so the rule exists once. A constant alone would not be enough: comparing with == misses a value whose NaN has its sign bit set, which the present condition deliberately accepts. Testing both components with Float.isNaN would be simpler to read, but it would also match NaNs with other payload bits and so change what toString prints for them. I keep the exact mask and comparison.

The point (3,4) packs to 0x4040000040800000L. The mask leaves it as it is, it differs from the marker, and toString takes the "Offset(" branch; isSpecified gives true and the branch is the same. For 0xffc000007fc00000L the mask yields 0x7fc000007fc00000L, so the present condition is false, and isSpecified is false too. With x NaN and y 4, the low half is 0x40800000, so the offset counts as specified before and after.

The existing comment says both components NaN, which is slightly broader than the comparison, so the new description says canonical NaN. Tests should pin down isSpecified for an ordinary point, for UNSPECIFIED, for the marker with either sign bit set, and for a single NaN component. They should also check that toString agrees with it in each case.

@@ -10,6 +10,12 @@
 
 // x is stored in the high 32 bits and y in the low 32 bits of a long.
 public final class Offset {
+    /**
+     * The packed value that stands for an unspecified offset: both components are the canonical
+     * NaN. Test for it with isSpecified rather than ==, because the sign bits of a NaN may differ.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long packedValue;
 
     /**
@@ -75,9 +81,16 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * False only when both components are the canonical NaN, ignoring the sign bits. An offset with
+     * a single NaN component still counts as specified; for example, (NaN,4) gives true.
+     */
+    public static final boolean isSpecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) != UNSPECIFIED;
+    }
+
     public static String toString(long packed) {
-        // Both components NaN, ignoring the sign bits, marks an unspecified offset.
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+        if (isSpecified(packed)) {
             return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed >> 32)), 1) + ", " +
                     GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed & 0xffffffffL)), 1) + ")";
         }
